Simplify BaseScreen without changing what it does. setRosterMode and isRosterActive each work out for themselves which of mainMenu, dialogMenu and subMenu is the current screen, in differently shaped chains, so a change to that rule has to be made twice and can easily drift. open and enter also both spell out the same closing reset of cooldowns and menu offset. Each of these decisions should live in one place. Public methods, their results, the order of steps in open and enter, and subclass overrides must all stay as they are.

Two pieces of knowledge are written down twice in this class. The first is how to tell which of the three menu screens is current: setRosterMode compares GameMain.screenManager with mainMenu, dialogMenu and subMenu, and isRosterActive makes the same three comparisons again. The second is the closing step of taking over the screen, where open and enter both call resetCooldowns and then resetMenuOffset.

The roster pair is the more awkward of the two because the copies do not look alike. setRosterMode uses three independent if statements, so it goes on testing after it has found its menu. isRosterActive uses an else-if chain in which each condition mixes two questions, whether this menu is current and whether its rosterList is 1. A reader has to untangle both shapes to confirm that they agree on what current means, and anyone who alters the rule has to remember the other method.

I want one private method, currentMenu, that answers only the first question. It returns a small int: MAIN_MENU, DIALOG_MENU, SUB_MENU, or NO_MENU when none of the three matches. Both roster methods then switch on that answer. The setter has one assignment per case, and the reader has one comparison with 1 per case and a default that returns false. The total line count does not really shrink, but the comparisons with screenManager exist once, and each public method is left with only its own job.

The tidier-looking idea is a helper that returns the current menu object, so that callers touch rosterList just once. That needs a common type carrying rosterList. This class reaches the field only through the three GameMain members, and the menus probably declare it separately, so that route means moving a field across other classes. Another option is a helper that returns the current rosterList value, but it serves only the reader and leaves the setter with its own copy of the tests. An int answer works for both and stays inside this class.

For the screen takeover I add a private resetControls that calls resetCooldowns and then resetMenuOffset, and both open and enter finish with it. It is tempting to go further and have a single takeover method, but the steps before that point are not in the same order. open closes the dialogs and then assigns screenManager, while enter assigns screenManager and then closes the dialogs. closeAllDialogs may well look at the current screen, so swapping those two is a behaviour change I am not willing to hide in a cleanup. open also hides the menu overlay at this stage. Only the tail is truly common, so only the tail is shared, and a short comment says why.

Overriding needs a moment's care. MenuScreen overrides resetMenuOffset, and it also overrides enter and calls super.enter(caller). Since resetControls calls resetMenuOffset on this, dispatch still reaches the subclass version exactly as the direct calls do today. Making resetControls private means no subclass can replace it or be affected by its name, and resetCooldowns and resetMenuOffset remain callable on their own.

Take dialogMenu as the current screen and a call to setRosterMode with 1. Today the mainMenu test fails, the dialogMenu test succeeds and writes 1 to dialogMenu.rosterList, and the subMenu test is still evaluated and fails. With the new code currentMenu returns DIALOG_MENU, which is 2, and the matching case writes 1 to the same field. The other two menus are untouched either way, and a following isRosterActive gives true in both forms.

Now take subMenu as current with its rosterList at 0, while mainMenu.rosterList happens to be 1. The present isRosterActive rejects the first two branches because neither menu is current, and then returns the last expression, which is false. The new one gets SUB_MENU and compares 0 with 1, again false. If some other screen is current, currentMenu gives NO_MENU: the setter has no case for it and does nothing, and the reader falls to its default and returns false, as now.

The one structural difference is that the search stops at the first match. Today a current mainMenu whose rosterList is not 1 still lets isRosterActive try the other two comparisons, and the setter always tries all three. That could matter only if two of the GameMain members held the same screen object, and then the later branch would be looking at that same screen anyway, so the outcome is the same. An unset menu behaves alike too: if screenManager and mainMenu are both null, the comparison matches and reading or writing rosterList fails with a null pointer, before and after.

The new constants are private compile-time ints, so they add no work when the class loads and no mutable static state that would need resetting. The comment in setRosterMode, that only the current screen among the three is changed and that nothing happens if none is current, stays accurate and can remain as it stands.

A test should pin the roster behaviour as a small table: each of the three menus current in turn, with modes 0 and 1, checking the field on the current menu, the two untouched menus and the result of isRosterActive, plus a fourth case with an unrelated screen current. For open and enter it is worth recording the call order with a subclass that overrides resetMenuOffset, confirming that the override runs once per takeover and that screenManager already points at the new screen when it does.

@@ -7,6 +7,11 @@
 package game25;
 
 public class BaseScreen extends InterfacePanel {
+   // Answers of currentMenu.
+   private static final int NO_MENU = 0;
+   private static final int MAIN_MENU = 1;
+   private static final int DIALOG_MENU = 2;
+   private static final int SUB_MENU = 3;
    public static ScrollAnimator scrollAnimator;
    public BaseScreen parent;
 
@@ -18,8 +23,7 @@
       GameMain.menuOverlay.visible = false;
       GameMain.closeAllDialogs();
       GameMain.screenManager = this;
-      this.resetCooldowns();
-      this.resetMenuOffset();
+      this.resetControls();
    }
 
    public void enter(BaseScreen caller) {
@@ -32,6 +36,12 @@
       GameMain.clearKeysHeld();
       GameMain.screenManager = this;
       GameMain.closeAllDialogs();
+      this.resetControls();
+   }
+
+   private void resetControls() {
+      // Last step of both open and enter. The steps before it stay in each method, because the two
+      // close dialogs and set the current screen in a different order.
       this.resetCooldowns();
       this.resetMenuOffset();
    }
@@ -68,27 +78,42 @@
    public static void setRosterMode(byte mode) {
       // Only the current screen among mainMenu, dialogMenu and subMenu is changed; if none of them
       // is current, nothing happens.
-      if(GameMain.screenManager == GameMain.mainMenu) {
+      switch(currentMenu()) {
+      case MAIN_MENU:
          GameMain.mainMenu.rosterList = mode;
-      }
-
-      if(GameMain.screenManager == GameMain.dialogMenu) {
+         break;
+      case DIALOG_MENU:
          GameMain.dialogMenu.rosterList = mode;
-      }
-
-      if(GameMain.screenManager == GameMain.subMenu) {
+         break;
+      case SUB_MENU:
          GameMain.subMenu.rosterList = mode;
+         break;
       }
 
    }
 
    public static boolean isRosterActive() {
-      if(GameMain.screenManager == GameMain.mainMenu && GameMain.mainMenu.rosterList == 1) {
-         return true;
-      } else if(GameMain.screenManager == GameMain.dialogMenu && GameMain.dialogMenu.rosterList == 1) {
-         return true;
+      switch(currentMenu()) {
+      case MAIN_MENU:
+         return GameMain.mainMenu.rosterList == 1;
+      case DIALOG_MENU:
+         return GameMain.dialogMenu.rosterList == 1;
+      case SUB_MENU:
+         return GameMain.subMenu.rosterList == 1;
+      default:
+         return false;
+      }
+   }
+
+   private static int currentMenu() {
+      // The only place that decides which of the three menu screens is current; NO_MENU means that
+      // some other screen is.
+      if(GameMain.screenManager == GameMain.mainMenu) {
+         return MAIN_MENU;
+      } else if(GameMain.screenManager == GameMain.dialogMenu) {
+         return DIALOG_MENU;
       } else {
-         return GameMain.screenManager == GameMain.subMenu && GameMain.subMenu.rosterList == 1;
+         return GameMain.screenManager == GameMain.subMenu ? SUB_MENU : NO_MENU;
       }
    }
 
